The main screen can end up showing old data. When the conversations, unread counts, call log, newsfeed, requests or drive are reloaded while an earlier reload is still running, the slower, older result can arrive last and overwrite the newer one. A call list handed directly to the calls tab can be overwritten the same way, and pausing the conversation load does not reliably keep its result from appearing. For each of these, only the most recent request should ever reach the screen, and a paused conversation load should deliver nothing further.

The main screen reloads the same data on many events, and each reload starts its own coroutine on Dispatchers.IO that ends in postValue. Nothing ties the order of the results to the order of the requests. IO runs coroutines in parallel, so two loads of the same data can finish in either order, and the LiveData simply keeps whichever value was posted last.

Most of these loads make no attempt to replace an older one. EVENT_29 launches a read of the call log, EVENT_30 a read of the last check date, and Drive a read of the drive. openCalls, loadNumUnread, loadNotifications and loadRequests also launch and forget. If any of them is called twice in quick succession, both results are delivered and the older one can win.

loadConversationInUse looks better, because it keeps conversationJob and cancels it before starting again. However, cancellation in coroutines is cooperative: cancel only marks the job, and running code has to notice. The launched body never checks for cancellation, the repository and database calls in it are probably ordinary blocking reads, and postValue does not care whether the job is cancelled. A cancelled load that is already running therefore goes on and posts its list and its unread sum. For the same reason, pauseConversationInUse cannot be relied on to stop anything.

The comment's own example shows the effect. Three conversations have 2, 0 and 5 unread messages, and a first load has already counted them when the user reads the five. A second load starts and computes 2. Under the present lines, the first load can still post 7 to numMessagesUnReadV2 after the second has posted 2, so the badge stays at 7 until something triggers another reload. With the new lines, the first load is cancelled when the second starts, its 7 is refused, and the badge ends at 2.

The calls tab has a variant of this. EVENT_SETTINGS_33 assigns the CallsInfo elements of a list it is given straight to calls.value. Suppose EVENT_29 is still reading a log of three calls when a list of four arrives. Today calls becomes the four entries and then falls back to three when the read finishes. The list that was handed over is the more recent information, so it should stand, and I want that event to cancel the pending read.

Adding a conversationJob-style field for every load would repeat the existing weakness, since cancelling alone does not stop the delivery. A check of isActive right before postValue is not enough either: the job can be cancelled between the check and the post, and postValue itself defers the assignment to the main thread, which leaves another gap. The decision to deliver has to be made on the thread that does the assignment.

So I split the problem into two private helpers. launchLatest takes a LoadKind, cancels the job stored for that kind and stores the new one. publish switches to Dispatchers.Main inside withContext and assigns value there. withContext starts its block cancellably, so if the job is cancelled while the block waits in the main queue, the block never runs. When requests come from the main thread, a cancelled load can no longer slip a value in after the newer request has been made.

The kinds have to be chosen with care, because loads of one kind replace each other and loads of different kinds must not. The call log and its last check date get separate kinds, as they fill different LiveData and are requested by different events. openCalls also gets its own kind, so that going to the calls tab does not cancel the log that the tab itself observes. loadNumUnread stays separate from the conversation load, because it fills numMessagesUnRead and not the V2 field.

loadConversationInUse must keep delivering in two steps, the list first and the unread sum afterwards, so that the list does not wait for the counting. That is why launchLatest takes a whole suspending body and not a function that returns one result. If a load is replaced between the two steps, its list has been shown but its sum is dropped, and the newer load then supplies both. openCalls keeps its order in the same way: callLogs first, then newCallMessage.

Refusing the result is what correctness needs, but an abandoned load should also stop reading early. I call ensureActive for each conversation and for each newsfeed row. The exception it throws leaves the newsfeed loop through use, so the cursor is still closed. A single query that is already running cannot be interrupted this way, and it does not need to be, because publish discards its outcome.

Some callers may reach these methods from a thread other than the main one. notifyFragment already requires the main thread for the branches that assign value, but loadConversationInUse could be called from elsewhere until now. Guarding the map with synchronized keeps that safe at almost no cost. In that case, a publish that is already executing on the main thread can still complete, but the newer load delivers after it, so the final state is right.

There are differences that callers can notice. A replaced load delivers nothing, so two quick requests may produce one observer call instead of two. The chats screen sets notifications back to null, so a late extra list probably looks like fresh data to it today, and losing that delivery is an improvement. Results are also assigned with value and no longer merged by postValue. If requests kept coming faster than a load can finish, the list would wait until they pause, which I accept because the last request always completes.

Pausing now takes real effect, which the name pauseConversationInUse already promises. A screen that pauses during a load keeps its previous list until the next loadConversationInUse. Whoever resumes the screen has to ask for the conversations again. That is probably what happens already through EVENT_22, but it should be checked. An EVENT_SETTINGS_33 whose data is not a list still sets calls to null, and it leaves a running read alone, since it brings nothing newer to protect.

Tests should hold one read open, start a second load of the same kind, let the second finish and then release the first. The LiveData must still hold the second result. The same arrangement should cover EVENT_29 followed by EVENT_SETTINGS_33, and a pause during the conversation load after which neither loadContact nor numMessagesUnReadV2 changes. One more case should check that loads of different kinds, such as EVENT_29 and EVENT_30 started together, both deliver.

@@ -5,8 +5,10 @@
  * coroutine in viewModelScope that posts its result back. Small job classes with suspend invoke
  * operators do the reads. LoadImageUrlJob builds a profile picture URL on IO and hands it to
  * LoadImageUrlDisplayJob on the main thread; the view model is the image loader's listener and
- * clears lastImageUrl when a load fails. Paths that assign value must run on the main thread,
- * while coroutine results go through postValue.
+ * clears lastImageUrl when a load fails. Paths that assign value must run on the main thread.
+ * The reloads of the screen's lists and counts go through launchLatest and publish: a newer load
+ * replaces an older one of its kind, whose result is then never delivered. Other coroutine
+ * results go through postValue.
  */
 package app.viewmodel
 
@@ -50,8 +52,10 @@
 import com.renlenix.spotbroslib.volley.ProfilePictureCache
 import com.renlenix.utils.loadUrl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,10 +111,34 @@
     private var chatsAdapter: RecyclerView.Adapter<*>? = null
     private var callsAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Holds the latest conversation load so that a new load or pauseConversationInUse can cancel
-     * it.
-     */
-    private var conversationJob: Job? = null
+     * Holds the latest load of each kind so that a newer load of that kind, or cancelLoad, can
+     * cancel it. Access it only while holding its lock, since a load may be requested from any
+     * thread.
+     */
+    private val latestLoads = HashMap<LoadKind, Job>()
+
+    /**
+     * The loads of which only the latest may deliver. Loads of the same kind replace each other;
+     * loads of different kinds run side by side.
+     */
+    private enum class LoadKind {
+        /** The conversations in use and the unread sum that follows them. */
+        Conversations,
+        /** The unread sum alone, for numMessagesUnRead. */
+        UnreadCount,
+        /** The newsfeed's items. */
+        Notifications,
+        /** The requests still unanswered. */
+        Requests,
+        /** The call log the calls tab observes. */
+        Calls,
+        /** The date of the call log's last check. */
+        LastCheckLog,
+        /** Both reads of openCalls, which belong together. */
+        OpenCalls,
+        /** The drive and its collections. */
+        Drive
+    }
 
     /** A chat to open: its sbcode and chat type ("C" one to one, "G" group). */
     class ChatToOpen(val sbcode: String, val chatType: String?)
@@ -156,16 +184,28 @@
                 MainActivityV2.EVENT_28 -> userStoppedTyping.value = (data as? List<*>)?.map { it.toString() }
             }
             MainActivityV2.FragmentName.Calls -> when (event) {
-                MainActivityV2.EVENT_29 -> viewModelScope.launch(Dispatchers.IO) { calls.postValue(LoadCallLogsJob(this@MainViewModel)()) }
-                MainActivityV2.EVENT_30 -> viewModelScope.launch(Dispatchers.IO) { lastCheckLog.postValue(LoadLastCheckLogJob(this@MainViewModel)()) }
+                MainActivityV2.EVENT_29 -> launchLatest(LoadKind.Calls) {
+                    publish(calls, LoadCallLogsJob(this@MainViewModel)())
+                }
+                MainActivityV2.EVENT_30 -> launchLatest(LoadKind.LastCheckLog) {
+                    publish(lastCheckLog, LoadLastCheckLogJob(this@MainViewModel)())
+                }
                 MainActivityV2.EVENT_31 -> refreshCalls()
                 // Only the CallsInfo elements of the list are kept; for example, a list of two
                 // calls and one string becomes a list of two calls.
-                MainActivityV2.EVENT_SETTINGS_33 -> calls.value = (data as? List<*>)?.filterIsInstance<CallsInfo>()
+                MainActivityV2.EVENT_SETTINGS_33 -> {
+                    val list = (data as? List<*>)?.filterIsInstance<CallsInfo>()
+                    // The list handed over is newer than a call log still being read, so that
+                    // read must not overwrite it. Data that is not a List replaces nothing.
+                    if (list != null) cancelLoad(LoadKind.Calls)
+                    calls.value = list
+                }
             }
             // The Drive branch does not look at the event code: any event sent to Drive reloads
             // the drive data.
-            MainActivityV2.FragmentName.Drive -> viewModelScope.launch(Dispatchers.IO) { cloudDrive.postValue(LoadCloudDriveJob()()) }
+            MainActivityV2.FragmentName.Drive -> launchLatest(LoadKind.Drive) {
+                publish(cloudDrive, LoadCloudDriveJob()())
+            }
             MainActivityV2.FragmentName.Settings -> when (event) {
                 // A value that is not an Int posts null, so observers see an unknown status.
                 MainActivityV2.EVENT_SETTINGS_34 -> onlineStatus.value = data as? Int
@@ -182,6 +222,34 @@
     fun updateFragmentData(fragment: MainActivityV2.FragmentName, event: Int, data: Any?) = notifyFragment(fragment, event, data)
 
     fun sendFragmentEvent(fragment: MainActivityV2.FragmentName, event: Int, data: Any?) = notifyFragment(fragment, event, data)
+
+    /**
+     * Starts a load on IO and makes it the latest of its kind, cancelling the one before it. A
+     * blocking read cannot be interrupted, so a cancelled load may run on for a while; publish is
+     * what keeps its result away from the observers.
+     */
+    private fun launchLatest(kind: LoadKind, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(latestLoads) {
+            latestLoads.remove(kind)?.cancel()
+            latestLoads[kind] = viewModelScope.launch(Dispatchers.IO, block = load)
+        }
+    }
+
+    /** Cancels the latest load of a kind without starting another; a finished load is unaffected. */
+    private fun cancelLoad(kind: LoadKind) {
+        synchronized(latestLoads) {
+            latestLoads.remove(kind)?.cancel()
+        }
+    }
+
+    /**
+     * Delivers a result of a load started by launchLatest. The value is assigned on the main
+     * thread, and withContext does not run its block once the load is cancelled. postValue would
+     * not do here: it delivers later, whether or not the load was cancelled in between.
+     */
+    private suspend fun <T> publish(target: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) { target.value = result }
+    }
 
     /** Asks the service to send the messages still waiting in the outbox. */
     fun loadPendingMessages() {
@@ -200,11 +268,11 @@
 
     /** Going to the calls tab: the call log (callLogs) and the date of its last check (newCallMessage), which the screen hands to the calls tab. */
     fun openCalls() {
-        // Both reads run one after the other in a single coroutine, so callLogs is posted before
-        // newCallMessage.
-        viewModelScope.launch(Dispatchers.IO) {
-            callLogs.postValue(LoadCallLogsGoToCallJob(this@MainViewModel)())
-            newCallMessage.postValue(LoadGoToCallJob(this@MainViewModel)())
+        // Both reads run one after the other in a single coroutine, so callLogs is set before
+        // newCallMessage. They share one kind, so opening the tab again replaces them together.
+        launchLatest(LoadKind.OpenCalls) {
+            publish(callLogs, LoadCallLogsGoToCallJob(this@MainViewModel)())
+            publish(newCallMessage, LoadGoToCallJob(this@MainViewModel)())
         }
     }
 
@@ -270,22 +338,34 @@
 
     /** Reloads the conversations in use, replacing a load still running. */
     fun loadConversationInUse() {
-        // Cancelling first and then storing the new job keeps conversationJob pointing at the
-        // current load, which is the one pauseConversationInUse stops.
-        conversationJob?.cancel()
-        conversationJob = viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LoadKind.Conversations) {
             val conversations = ConversationRepository(getContext()).getInUseConversations()
             val database = AppSessionManager.getInstance().database
             // Each conversation is mapped with the display name the database holds for its sbcode.
-            loadContact.postValue(conversations.map { Conversation(it.sbCode, it.type, database.getContactDisplayName(it.sbCode)) })
+            // ensureActive ends a replaced or paused load before its next read.
+            val contacts = conversations.map {
+                ensureActive()
+                Conversation(it.sbCode, it.type, database.getContactDisplayName(it.sbCode))
+            }
+            // The list is delivered before the unread messages are counted, so it does not wait
+            // for the badge.
+            publish(loadContact, contacts)
             // The unread badge is the sum over the conversations in use; for example, three
-            // conversations with 2, 0 and 5 unread messages post 7.
-            numMessagesUnReadV2.postValue(conversations.sumOf { ConversationRepository(getContext()).getConversationUnreadNotOwnMessages(it.sbCode) })
-        }
-    }
-
+            // conversations with 2, 0 and 5 unread messages give 7.
+            val unread = conversations.sumOf {
+                ensureActive()
+                ConversationRepository(getContext()).getConversationUnreadNotOwnMessages(it.sbCode)
+            }
+            publish(numMessagesUnReadV2, unread)
+        }
+    }
+
+    /**
+     * Stops the conversation load still running, if any: it delivers nothing further, and the
+     * observers keep what they have until loadConversationInUse is called again.
+     */
     fun pauseConversationInUse() {
-        conversationJob?.cancel()
+        cancelLoad(LoadKind.Conversations)
     }
 
     /**
@@ -293,9 +373,13 @@
      * instead of the V2 field.
      */
     private fun loadNumUnread() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LoadKind.UnreadCount) {
             val repository = ConversationRepository(getContext())
-            numMessagesUnRead.postValue(repository.getInUseConversations().sumOf { repository.getConversationUnreadNotOwnMessages(it.sbCode) })
+            val unread = repository.getInUseConversations().sumOf {
+                ensureActive()
+                repository.getConversationUnreadNotOwnMessages(it.sbCode)
+            }
+            publish(numMessagesUnRead, unread)
         }
     }
 
@@ -311,13 +395,14 @@
         // The flag is set at once on the calling thread, before the query finishes, so observers
         // learn of the request before the list arrives.
         notificationsLoaded.value = force
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LoadKind.Notifications) {
             val items = ArrayList<NewsFeedNotification>()
-            // If the query returns no cursor, the empty list is still posted. use closes the
-            // cursor even if mapping a row throws.
+            // If the query returns no cursor, the empty list is still delivered. use closes the
+            // cursor even if mapping a row throws or the load is replaced halfway.
             getContext().contentResolver.query(RenleNixContract.NewsfeedItems.contentUri, RenleNixContract.NewsfeedItems.projection,
                 null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    ensureActive()
                     val row = NewsfeedItemMapper().fromCursor(cursor)
                     // The last argument is true only when the row's notified column equals
                     // valueFalse, that is, when the item has not yet been notified.
@@ -325,13 +410,16 @@
                         row.notified == RenleNixContract.NewsfeedItems.valueFalse))
                 }
             }
-            notifications.postValue(items)
+            publish(notifications, items)
         }
     }
 
     /** The requests still unanswered, which the requests badge counts. */
     fun loadRequests() {
-        viewModelScope.launch(Dispatchers.IO) { requests.postValue(ConversationRepository(getContext()).getUnresolvedNotifications(true)) }
+        // A request answered between two loads must not reappear, so the older load is replaced.
+        launchLatest(LoadKind.Requests) {
+            publish(requests, ConversationRepository(getContext()).getUnresolvedNotifications(true))
+        }
     }
 
     /**
